When editing a group nickname, the only way to save is the done button in the title bar; the keyboard's Done key does not save. Let that key save a changed, non-empty nickname too, so users can finish without reaching to the top of the screen.

The screen's setup gives the input a text watcher, builds the title bar, and then calls `setRightTextEnable(false)` so that the done button stays off until the user edits. Nothing at this point listens for the keyboard's editor action, so pressing Done there gets only the platform's usual handling. Someone who has just typed a new name has to move up to the title bar to save it.

I attach an editor action listener to `mEtGroupName` beside the rest of the setup and have it call `requestEditGroupMemberName`, so that saving keeps a single request path. Before that it hides the keyboard, which is probably what the title bar button does as well. I also ask for the Done action explicitly, because the action a keyboard offers otherwise depends on the field's configuration. Only the action bits of the input's options are replaced, so any flags already set on the field survive. Handling raw Enter key events would be the alternative, but soft keyboards do not reliably send them.

The key must not become a way around the disabled button, so the listener checks that the text is non-empty and differs from `mFormatNickName`. With a prefill of "Alice", changing the text to "Alicia" and pressing Done sends nothing today; with the listener it sends "Alicia". Pressing Done on an untouched "Alice", or on an empty field, still sends nothing. In those cases the listener returns false, so the platform's normal handling goes ahead just as it does now. Any other action also returns false.

One limit remains: a second press that lands before the keyboard has gone could send the same name again. Since that only sets the same nickname twice, I accept it rather than track requests in flight. A test should trigger the Done action with a changed name, an unchanged name and an empty field, and expect a request only for the first. The group settings screen launches this one for a result, and I expect it to receive that result the same way whichever control saves the name.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -210,6 +211,22 @@
       }
     });
 
+    // Ask the keyboard for a done key, keeping any other option already set on the input.
+    mEtGroupName.setImeOptions((mEtGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+      | EditorInfo.IME_ACTION_DONE);
+    mEtGroupName.setOnEditorActionListener((v, actionId, event) -> {
+      String nickName = mEtGroupName.getText().toString();
+      // The done key follows the same rule as the done button: the name must be non-empty and
+      // differ from the prefill. Otherwise the system handles the key as usual.
+      if (actionId != EditorInfo.IME_ACTION_DONE || nickName.length() == 0
+        || mFormatNickName.equals(nickName)) {
+        return false;
+      }
+      SystemUtil.hideSoftInput(getContext(), mEtGroupName);
+      requestEditGroupMemberName(nickName);
+      return true;
+    });
+
     initTitleBar();
     // The prefill was set before the watcher was added, so nothing has changed the button yet. It
     // must start disabled until the user edits.
